The operation-id constants cover only part of the IPP operations registered up to 0x004A. There is no name for reading a printer's supported values, for event subscriptions and notifications, for cancelling or deleting a single document, for activating or deactivating a printer, for reprocessing a job or scheduling it after another, or for adding document images and the output-device proxy operations between 0x003E and 0x0049. Anyone building such a request has to write a bare number. Please name these operations with their registered codes, leaving every existing name and value as it is.

The constants name IPP operation codes, and the gaps show in the numbers themselves. The first run stops at SetJobAttributes, 0x0014, and the next codes are the document ones around 0x0035. The administration codes go from ReleaseHeldNewJobs at 0x0026 straight to CancelCurrentJob at 0x002D, and PromoteJob at 0x0030 ends that run. ValidateDocument at 0x003D is followed by a return to 0x0022, although the comment further down gives 0x004A as the largest code. The standard assigns operations in most of those gaps, so the class is incomplete rather than deliberately short.

The cost falls on whoever builds a request. IPPRequest holds its operation in a public short field called Operation, so any code can be put there, but without a name it has to be a literal. Take a client that wants printer subscriptions: today the only way to ask for that is to write 0x0016, and nothing catches a slip to 0x0017, which is the job version of the same operation. With the new names the caller writes CreatePrinterSubscriptions and gets 0x0016, or CreateJobSubscriptions and gets 0x0017, and a misspelt name fails to compile.

I stay with plain short constants. An enum would look tidier and could carry the standard's spelling, but the request field is a short and existing callers probably assign these constants directly, so changing their type would break them for no gain on the wire. Sorting the whole list while filling it in is also tempting. I leave that alone, because the comments already tell readers to compare hex values rather than position, and moving existing names would bury the additions in noise.

Each new code goes beside its nearest relatives. The supported-values operation and the subscription group, 0x0015 to 0x001C, continue directly from 0x0014, with CancelDocument at 0x0033 closing that run just ahead of the document codes. DeleteDocument, 0x0036, fits between GetDocumentAttributes and SetDocumentAttributes. DeactivatePrinter, ActivatePrinter and ReprocessJob, at 0x0027, 0x0028 and 0x002C, sit between ReleaseHeldNewJobs and CancelCurrentJob, and ScheduleJobAfter, 0x0031, follows PromoteJob. The twelve codes from 0x003E to 0x0049 follow ValidateDocument. All but the first of those concern a proxy speaking for an output device, which a short comment should say, since an ordinary submitting client has little use for them.

One existing comment becomes false as a result. It says the groups 0x0022–0x0026, 0x0029–0x002B and 0x002D–0x0030 appear after 0x003D. With the gaps filled, the first group runs to 0x0028, the last spans 0x002C to 0x0031, and what precedes them ends at 0x0049, so the ranges need restating. The note about GetDocuments and GetDocumentAttributes still holds, because those two keep their order. The remark that 0x004A is the largest code holds as well, since the highest new value is 0x0049.

There is little that can go wrong at run time. All the new values are small positive numbers, so they fit a short without a cast and sign extension never comes into it. Code that already writes a literal such as 0x0027 keeps sending the same number. What does matter is that a name carries the right code, because a wrong one compiles cleanly and asks the printer for something else. Having a name also does not mean a printer supports the operation; a caller still has to handle a refusal.

A test should therefore pin values rather than behaviour. Comparing each new name with its registered code covers the main risk, and reflecting over the public short fields to assert that no two share a value would catch a copied line whose number was never changed. I would also keep a few existing pairs in that test, such as GetDocuments at 0x0035 and PromoteJob at 0x0030, to show that established names have not moved.

@@ -27,12 +27,26 @@
 	public static final short PurgeJobs = 0x0012;
 	public static final short SetPrinterAttributes = 0x0013;
 	public static final short SetJobAttributes = 0x0014;
+	public static final short GetPrinterSupportedValues = 0x0015;
+	/**
+	 * The 0x0016–0x001C group creates, reads and ends event subscriptions and fetches their
+	 * notifications.
+	 */
+	public static final short CreatePrinterSubscriptions = 0x0016;
+	public static final short CreateJobSubscriptions = 0x0017;
+	public static final short GetSubscriptionAttributes = 0x0018;
+	public static final short GetSubscriptions = 0x0019;
+	public static final short RenewSubscription = 0x001A;
+	public static final short CancelSubscription = 0x001B;
+	public static final short GetNotifications = 0x001C;
+	public static final short CancelDocument = 0x0033;
 	/**
 	 * Not in numeric order: GetDocumentAttributes (0x0034) follows GetDocuments (0x0035), so
 	 * compare hex values rather than position when adding or checking a code.
 	 */
 	public static final short GetDocuments = 0x0035;
 	public static final short GetDocumentAttributes = 0x0034;
+	public static final short DeleteDocument = 0x0036;
 	public static final short SetDocumentAttributes = 0x0037;
 	public static final short CancelJobs = 0x0038;
 	public static final short CancelMyJobs = 0x0039;
@@ -40,8 +54,24 @@
 	public static final short CloseJob = 0x003B;
 	public static final short IdentifyPrinter = 0x003C;
 	public static final short ValidateDocument = 0x003D;
+	public static final short AddDocumentImages = 0x003E;
 	/**
-	 * The 0x0022–0x0026, 0x0029–0x002B and 0x002D–0x0030 groups appear after 0x003D, so the list
+	 * The 0x003F–0x0049 group is for a proxy that speaks to a printer on behalf of an output
+	 * device; a client that only submits jobs does not normally send these.
+	 */
+	public static final short AcknowledgeDocument = 0x003F;
+	public static final short AcknowledgeIdentifyPrinter = 0x0040;
+	public static final short AcknowledgeJob = 0x0041;
+	public static final short FetchDocument = 0x0042;
+	public static final short FetchJob = 0x0043;
+	public static final short GetOutputDeviceAttributes = 0x0044;
+	public static final short UpdateActiveJobs = 0x0045;
+	public static final short DeregisterOutputDevice = 0x0046;
+	public static final short UpdateDocumentStatus = 0x0047;
+	public static final short UpdateJobStatus = 0x0048;
+	public static final short UpdateOutputDeviceAttributes = 0x0049;
+	/**
+	 * The 0x0022–0x0028, 0x0029–0x002B and 0x002C–0x0031 groups appear after 0x0049, so the list
 	 * is not sorted overall.
 	 */
 	public static final short EnablePrinter = 0x0022;
@@ -49,10 +79,14 @@
 	public static final short PausePrinterAfterCurrentJob = 0x0024;
 	public static final short HoldNewJobs = 0x0025;
 	public static final short ReleaseHeldNewJobs = 0x0026;
+	public static final short DeactivatePrinter = 0x0027;
+	public static final short ActivatePrinter = 0x0028;
+	public static final short ReprocessJob = 0x002C;
 	public static final short CancelCurrentJob = 0x002D;
 	public static final short SuspendCurrentJob = 0x002E;
 	public static final short ResumeJob = 0x002F;
 	public static final short PromoteJob = 0x0030;
+	public static final short ScheduleJobAfter = 0x0031;
 	/**
 	 * 0x004A is the largest code here, listed between two lower groups.
 	 */
